The diesel generator settings screen can fail without telling the user. In local mode, saving while a numeric field is empty or holds something other than a whole number throws before anything is sent, instead of reporting a problem. In cloud mode, a load or save that the server refuses without a message ends with nothing on screen, and so does a local load that brings back no generator settings. Every failed load or save should end in a visible failure message, and unusable local values must never be sent. Valid saves and server messages should stay as they are.

The weak point is how an attempt ends when it does not succeed. A load or save on this screen can go wrong in several ways, and some of them end either in an exception or in silence. In both cases the person holding the phone learns nothing useful, and after a silent save they may well assume the generator now has the new values. I treat these as one problem, because the remedy is the same: each attempt needs a visible end.

The harshest case is the local save. It fills a GenControlBean by calling Integer.parseInt directly on eight model strings: work mode, rated power, both battery thresholds, rated current, the two times and the maintenance period. The comment on saveInfo already admits that an empty or decimal value throws before anything is sent. Nothing around those calls catches the exception. The settings fragment starts its save from a click on the title bar, so the exception probably surfaces on the main thread and takes the app down.

Take ratedPower holding an empty string while every other field is fine. Today the port type and the mode are set first, then Integer.parseInt("") throws NumberFormatException, and the method is left before the loading dialog or setSafetyType is reached. With the new code the same exception is caught while the block is being built, the save shows the local_set_failed text, and it returns. A startSoc of "20.5" follows the same route. With "20" in that field and integers elsewhere, the bean receives 20 and the write goes out as it does now.

A null string needs no separate treatment, because Integer.parseInt(null) also raises NumberFormatException. The port is different. It is handed to setType straight from portValue.getValue(), without any parsing, and setType probably takes a primitive int, so a missing port would fail on unboxing with a NullPointerException. I check the port for null up front and treat it as one more value that cannot be sent. Catching NullPointerException alongside the other would be shorter, but it could hide a genuine programming mistake.

I want the construction of the generator block in a method of its own, returning null when the block cannot be built. The alternative is a try around the whole tail of saveInfo, which would also enclose the send itself and blur which failures are being handled. With the construction apart, saveInfo reads as three steps: get the block, refuse if there is none, otherwise wrap and send it. It also means a half-filled bean can never reach setSafetyType, since the method either returns a complete one or nothing.

I considered replacing a bad number with 0 and carrying on. That would avoid the exception, but it would write a rated power or battery threshold the user never chose to a device that controls a generator. Leaving the setter out for that field is no better, as the bean would then hold whatever its default is, and I would have to check how that is serialised. Refusing the whole save is the only option that does not invent a setting.

I also considered trimming input or rounding decimals. Both change which values are accepted, and the device side may have its own view of what a fraction means, so I leave the accepted format exactly where Integer.parseInt puts it. Naming the offending field would be kinder to the user, but it needs new texts in the resources, and I prefer to stay with messages the class already has. The general save failure text is honest enough: the settings were not saved.

The refusal has to come before showLoadingDialog. In the present order all parsing happens before the dialog is shown, and I keep that, so an early return leaves no dialog hanging. This is also why the check sits ahead of wrapping the block in an EmsParamBean. On the successful path the dialog, the EmsConfigBean and the call to setSafetyType follow in the same order as before.

The cloud side has the silent variant. Both response handlers hide the dialog, test for success, and otherwise show response.getError_msg() only when it is not empty. If a save comes back with error_code "1" and an empty message, neither branch runs: the dialog disappears and that is all. With the new code the same response shows local_set_failed. If the message is, say, "busy", it is shown just as it is today, because the server's own words say more than a general text.

The cloud load has one more way into that gap. Its success test needs error_code "0" and non-null data, so a response with code "0", no data and no message also falls through quietly. That now ends in local_data_error. When such a response does carry a message, I still show it, as the present lines do; judging whether its wording suits a failure is a matter for the server. The comment above the test says that nothing happens without a message, so it has to be corrected too.

Since the refusal branches of the two handlers need to differ only in the fallback text, I put the choice between server message and fallback in one small private method that takes both. Writing the branch out twice would work, but the missing half is exactly what was left out in both places, and a single method makes that harder to repeat. It takes the resource id as a plain int, which suits the R.string constants already given to ToastUtils.showShort.

The local load has a quieter gap. When the generator block is absent, setData skips the copying and goes straight to refreshData, so the rows are rebuilt from whatever the model held before. It looks like a successful read. I add an else branch that shows local_data_error and leave the refreshData call where it is, after the condition. The rows are still rebuilt, so the screen keeps its current content, but the user now knows those values did not come from this read.

I leave the cloud save's outgoing map alone. It sends field strings as they stand, and the server may accept blanks for a generator that is not connected; applying the local integer rule there could reject saves that work today. The comment on saveInfo keeps describing that path as it does now, and only its local half changes, from saying that a bad value throws to saying that the save is refused with a message.

Tests should pin the local save first: with each of the eight numeric fields in turn set to an empty string, to null and to "20.5", and with a null port, nothing is sent, no dialog is shown and the failure text appears. One save with integers everywhere should confirm that every value reaches the right setter, since closeTime feeds the cooling time and startTime the preheat time, which are easy to swap. For the cloud handlers, a refusal with and without a message covers both outcomes, and a local load without a generator block should both warn and refresh.

@@ -51,8 +51,8 @@
                     .subscribe(response -> {
                         loadingDialogState.hideLoadingDialog();
                         // Counts as success only when error_code is "0" and data is present;
-                        // otherwise the server message is shown if it has one, and nothing happens
-                        // if it does not.
+                        // otherwise the server message is shown, or the general load error if the
+                        // server sent none.
                         if ("0".equals(response.getError_code()) && response.getData() != null) {
                             // An empty portConnect becomes 0, the same as PORT_NONE, so all
                             // generator rows are hidden.
@@ -72,8 +72,8 @@
                             // appears in cloud mode only.
                             dataModel.nextPeriod = response.getData().getNextPeriod();
                             refreshData();
-                        } else if (!TextUtils.isEmpty(response.getError_msg())) {
-                            ToastUtils.showShort(response.getError_msg());
+                        } else {
+                            showServerError(response.getError_msg(), R.string.local_data_error);
                         }
                     }, throwable -> {
                         loadingDialogState.hideLoadingDialog();
@@ -116,14 +116,63 @@
             dataModel.maintenanceFreq.setValue(String.valueOf(emsConfigBean.getParam().getGenControl().getMaintainPeriod()));
             dataModel.rateCurrent.setValue(String.valueOf(emsConfigBean.getParam().getGenControl().getCurrRated()));
             dataModel.workMode.setValue(String.valueOf(emsConfigBean.getParam().getGenControl().getMode()));
+        } else {
+            // The rows below are rebuilt from the old values, so the user is told that they do not
+            // come from this read.
+            ToastUtils.showShort(R.string.local_data_error);
         }
         refreshData();
     }
 
     /**
+     * Shows the server's message for a refused request, or the given fallback text if the server
+     * sent none, so that a refused request never ends without a message.
+     */
+    private void showServerError(String errorMsg, int fallbackResId) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.showShort(fallbackResId);
+        } else {
+            ToastUtils.showShort(errorMsg);
+        }
+    }
+
+    /**
+     * Builds the generator block for the local write from the model. Returns null if the port has
+     * no value or any numeric field does not hold an integer string, so that a partly filled block
+     * is never sent.
+     */
+    private EmsParamBean.GenControlBean buildGenControl() {
+        Integer port = dataModel.portValue.getValue();
+        if (port == null) {
+            return null;
+        }
+        EmsParamBean.GenControlBean genControlBean = new EmsParamBean.GenControlBean();
+        genControlBean.setType(port);
+        try {
+            genControlBean.setMode(Integer.parseInt(dataModel.workMode.getValue()));
+            genControlBean.setPowerRated(Integer.parseInt(dataModel.ratedPower.getValue()));
+            genControlBean.setStartBatSOC(Integer.parseInt(dataModel.startSoc.getValue()));
+            genControlBean.setExitBatSOC(Integer.parseInt(dataModel.exitSoc.getValue()));
+            genControlBean.setCurrRated(Integer.parseInt(dataModel.rateCurrent.getValue()));
+            genControlBean.setCoolingTime(Integer.parseInt(dataModel.closeTime.getValue()));
+            genControlBean.setPreheatTime(Integer.parseInt(dataModel.startTime.getValue()));
+            genControlBean.setMaintainPeriod(Integer.parseInt(dataModel.maintenanceFreq.getValue()));
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null, so a field that was never filled ends up here.
+            return null;
+        }
+        // Sends the flag as a boolean made from the selector code rather than the "0"/"1" string
+        // that the cloud path sends.
+        genControlBean.setMaintainEnable(dataModel.isMaintenanceEnable());
+        genControlBean.setMaintainStartTime(dataModel.maintenanceStartTime.getValue());
+        genControlBean.setMaintainEndTime(dataModel.maintenanceEndTime.getValue());
+        return genControlBean;
+    }
+
+    /**
      * The cloud path sends the field strings as they are, except portConnect, which is sent as an
-     * int. The local path parses each numeric field with Integer.parseInt, so every numeric field
-     * must hold an integer string; an empty or decimal value throws before anything is sent.
+     * int. The local path needs a port and an integer string in every numeric field; if a value is
+     * missing, empty or decimal, the save is refused with a message and nothing is sent.
      */
     @Override
     public void saveInfo(Context context) {
@@ -152,8 +201,8 @@
                         // reloaded.
                         if ("0".equals(response.getError_code())) {
                             ToastUtils.showShort(R.string.local_set_success);
-                        } else if (!TextUtils.isEmpty(response.getError_msg())) {
-                            ToastUtils.showShort(response.getError_msg());
+                        } else {
+                            showServerError(response.getError_msg(), R.string.local_set_failed);
                         }
                     }, throwable -> {
                         loadingDialogState.hideLoadingDialog();
@@ -161,25 +210,16 @@
                     });
             return;
         }
+        EmsParamBean.GenControlBean genControlBean = buildGenControl();
+        if (genControlBean == null) {
+            // Refused before the loading dialog is shown, so there is none to hide.
+            ToastUtils.showShort(R.string.local_set_failed);
+            return;
+        }
         // The bean holds only the generator block; it is wrapped in an EmsConfigBean and sent with
         // setSafetyType.
         EmsParamBean emsParamBean = new EmsParamBean();
-        EmsParamBean.GenControlBean genControlBean = new EmsParamBean.GenControlBean();
         emsParamBean.setGenControl(genControlBean);
-        genControlBean.setType(dataModel.portValue.getValue());
-        genControlBean.setMode(Integer.parseInt(dataModel.workMode.getValue()));
-        genControlBean.setPowerRated(Integer.parseInt(dataModel.ratedPower.getValue()));
-        genControlBean.setStartBatSOC(Integer.parseInt(dataModel.startSoc.getValue()));
-        genControlBean.setExitBatSOC(Integer.parseInt(dataModel.exitSoc.getValue()));
-        genControlBean.setCurrRated(Integer.parseInt(dataModel.rateCurrent.getValue()));
-        genControlBean.setCoolingTime(Integer.parseInt(dataModel.closeTime.getValue()));
-        genControlBean.setPreheatTime((Integer.parseInt(dataModel.startTime.getValue())));
-        // Sends the flag as a boolean made from the selector code rather than the "0"/"1" string
-        // that the cloud path sends.
-        genControlBean.setMaintainEnable(dataModel.isMaintenanceEnable());
-        genControlBean.setMaintainStartTime(dataModel.maintenanceStartTime.getValue());
-        genControlBean.setMaintainEndTime(dataModel.maintenanceEndTime.getValue());
-        genControlBean.setMaintainPeriod(Integer.parseInt(dataModel.maintenanceFreq.getValue()));
         loadingDialogState.showLoadingDialog();
         EmsCmdManager.setSafetyType(context, new EmsConfigBean(emsParamBean), () -> {
             loadingDialogState.hideLoadingDialog();
